The device profile records the SIM's home operator but nothing about the network the phone is actually registered on. A device with a Taiwanese SIM roaming abroad looks exactly like one at home: `isTaiwan` is true and no field reports roaming. The serving operator's MCC and MNC, the operator names, and the mobile radio subtype are all missing.

The snapshot should capture these details, expose them through queries, and report them in a readable form. Existing results, including `getAll` output and `isValidEnv`, must stay exactly as they are.

Today `getInstance` takes a single snapshot. From the `TelephonyManager` it reads `getSimOperator`, the IMSI, the device id, the SIM serial and the SIM state. From the `ConnectivityManager` it reads the Wi-Fi and mobile `NetworkInfo`. Every operator-related value therefore describes the SIM card. The `mcc` and `mnc` fields come from the SIM operator string, and `isTaiwan` compares only that SIM MCC with "466".

Nothing in the profile says where the device is connected. The `network` field records only whether mobile or Wi-Fi was connected. `cellularExtInfo` holds whatever extra string the mobile `NetworkInfo` carries, which is not a structured operator identity.

The gap shows for a Taiwanese SIM abroad. Take a SIM operator of "46692" while the phone is registered on a foreign network whose operator string is "310260". The current snapshot stores mcc "466" and mnc "92", `isTaiwan` returns true, and there is no roaming flag, serving MCC or operator name to tell this device from one at home. Anyone inspecting the profile, or deciding what to show a user, has no way to spot the difference.

I want the snapshot to also hold the serving network's MCC and MNC, taken from `getNetworkOperator`. It should also hold the serving operator's name and the SIM operator's name, the roaming state from `isNetworkRoaming`, and the subtype name of the mobile `NetworkInfo`, such as "LTE". All of these are read from objects `getInstance` already obtains. None of these `TelephonyManager` calls needs more than the phone-state access the class already relies on for the device id. The subtype comes from the `mobNetInfo` that is already fetched.

The serving operator string needs more care than the SIM one. It is empty before the phone registers, and on some CDMA devices it is empty or unreliable. I split it into a three-character MCC and the remaining MNC only when it has at least five characters, because an MCC is three digits and an MNC is at least two. Anything shorter leaves both serving fields null, the same way an empty SIM operator leaves `mcc` null today.

With "310260" the new fields become "310" and "260". With "" they stay null.

I deliberately leave the existing SIM split alone. It does call `substring(0, 3)` on any non-empty string. Adding the same length guard there could change what some device gets today, and this task is about adding the serving-network picture, not about the SIM path. The new parsing sits right after `simState` is read, next to the other telephony reads, with a comment explaining why serving and SIM values can differ.

For the mobile subtype I extend the existing `if (mobNetInfo != null)` block. A device with no mobile `NetworkInfo` then leaves the subtype null, just as `cellularAvailable` stays false and `cellularExtInfo` stays null. I reword that block's comment so it covers all three.

For queries, I add the following:
- `isRoaming`, which returns the stored flag.
- `isServingNetworkTaiwan`, which compares the serving MCC with "466" using the same constant-first `equals`, so a null serving MCC never matches.
- `getNetworkTypeName`, which turns the stored `network` int into "MOBILE", "WIFI" or "NONE" for -1.

Plain getters cover the new strings. In the roaming example, `isTaiwan` stays true, `isServingNetworkTaiwan` is false and `isRoaming` is true, provided the platform reports roaming. That combination is exactly what is missing now.

The obvious alternative is to append the new fields to `getAll` and fold roaming into `isValidEnv`. I reject both.

`getAll` writes a fixed sequence of "Label: value\n" lines. Something else probably logs or forwards that text, and changing its contents could break whatever reads it. Instead I add a separate report method, built the same way with a `StringBuffer` and the same line format, covering the network type name, serving MCC and MNC, both operator names, roaming and the subtype. Where `getAll`'s Javadoc lists the fields it leaves out, I add the serving-network details so the comment stays accurate.

`isValidEnv` is the environment gate: emulator, SIM MCC, SIM readiness, network. Making roaming or the serving MCC part of that gate would change which devices pass. That decision belongs to callers, who can now combine `isValidEnv` with `isRoaming` or `isServingNetworkTaiwan` themselves. So `isValidEnv`, `isTaiwan`, `isSIMReady` and `isNetworkReady` stay untouched.

The class's header comment still holds. Fields are filled only by `getInstance` (plus `setImsi`), and the new ones are set there too. `isCurrentCellularAvailable` remains the only method that reads live state, because every new query reads stored fields.

An instance built with the plain constructor keeps null for all new strings and false for roaming, which fits "null strings". `getNetworkTypeName` on such an instance returns "NONE", because `network` defaults to -1.

Callers are unaffected. The transaction code calls `getInstance(activity).getImsi()` and compares it with a stored IMSI. `getInstance` still returns a fresh profile, and the IMSI is read exactly as before, so that comparison behaves the same. No existing method, field or return value changes name or meaning.

A few edge cases need attention:
- `getNetworkOperatorName` and `getSimOperatorName` may return empty strings when no SIM or network is present. I store them as returned, without normalising.
- `isNetworkRoaming` reports false when the phone is not registered, so a device without service shows roaming false and null serving codes. That is consistent, if not very informative.
- On devices where the mobile `NetworkInfo` exists but is idle, the subtype name can be empty or a generic value. I record it without interpretation.

Tests should pin down the following:
- An operator string of "310260" yields "310" and "260", and "46601" yields "466" and "01".
- Strings of "", "4660" and null leave both serving fields null and make `isServingNetworkTaiwan` false.
- `getNetworkTypeName` maps `TYPE_MOBILE`, `TYPE_WIFI` and -1 to their three names.
- A plain-constructor instance reports roaming false and "NONE".
- `getAll` output for a given snapshot is byte-for-byte the same as before.
- `isValidEnv` gives the same answer for a roaming device with a "466" SIM, whatever the serving MCC is.

@@ -41,6 +41,22 @@
 	private String googleAccount;
 
 	/**
+	 * MCC and MNC of the network the device is registered on, which can differ from mcc and mnc
+	 * (taken from the SIM) while roaming. Both stay null when the network operator string is
+	 * shorter than five characters, for example before registration.
+	 */
+	private String networkMcc;
+	private String networkMnc;
+	private String networkOperatorName;
+	private String simOperatorName;
+	private boolean roaming;
+	/**
+	 * Subtype name of the mobile NetworkInfo, such as "LTE" or "UMTS"; null when the device
+	 * reports no mobile NetworkInfo.
+	 */
+	private String cellularSubtype;
+
+	/**
 	 * -1 means neither mobile nor Wi-Fi was connected when getInstance ran; otherwise it holds
 	 * ConnectivityManager.TYPE_MOBILE or TYPE_WIFI.
 	 */
@@ -48,7 +64,8 @@
 
 	/**
 	 * Writes one "Label: value\n" line per field in a fixed order, and string concatenation prints
-	 * null fields as "null". Screen size, product, user agent and Google account are left out.
+	 * null fields as "null". Screen size, product, user agent, Google account and the
+	 * serving-network details reported by getNetworkDetail are left out.
 	 */
 	public String getAll() {
 		StringBuffer appendMsg = new StringBuffer();
@@ -71,6 +88,22 @@
 	}
 
 	/**
+	 * Writes the serving-network details captured by getInstance, one "Label: value\n" line each,
+	 * kept apart from getAll so that its output does not change. Null fields print as "null".
+	 */
+	public String getNetworkDetail() {
+		StringBuffer appendMsg = new StringBuffer();
+		appendMsg.append("Network Type: " + this.getNetworkTypeName() + "\n")
+				.append("Network Mcc: " + this.getNetworkMcc() + "\n")
+				.append("Network Mnc: " + this.getNetworkMnc() + "\n")
+				.append("Network Operator: " + this.getNetworkOperatorName() + "\n")
+				.append("Sim Operator: " + this.getSimOperatorName() + "\n")
+				.append("Roaming: " + this.roaming + "\n")
+				.append("Cellular Subtype: " + this.getCellularSubtype() + "\n");
+		return appendMsg.toString();
+	}
+
+	/**
 	 * 是否取得台灣
 	 */
 	public boolean isTaiwan() {
@@ -109,6 +142,33 @@
 	 */
 	public boolean isNetworkReady() {
 		return network != -1;
+	}
+
+	/**
+	 * 是否漫遊中
+	 */
+	public boolean isRoaming() {
+		return roaming;
+	}
+
+	/**
+	 * Whether the serving network, rather than the SIM, has an MCC of "466". A null networkMcc
+	 * never matches.
+	 */
+	public boolean isServingNetworkTaiwan() {
+		return "466".equals(this.networkMcc);
+	}
+
+	/**
+	 * Readable name of the stored network type: "MOBILE", "WIFI", or "NONE" when network is -1.
+	 */
+	public String getNetworkTypeName() {
+		if (network == ConnectivityManager.TYPE_MOBILE) {
+			return "MOBILE";
+		} else if (network == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		return "NONE";
 	}
 
 	/**
@@ -168,6 +228,18 @@
 		profile.imei = manager.getDeviceId();
 		profile.simNo = manager.getSimSerialNumber();
 		profile.simState = manager.getSimState();
+
+		// The serving network is read separately from the SIM; while roaming the two MCCs differ.
+		// A network operator shorter than five characters (empty before registration, or on some
+		// CDMA devices) leaves networkMcc and networkMnc null instead of being split.
+		String networkOperator = manager.getNetworkOperator();
+		if (networkOperator != null && networkOperator.length() >= 5) {
+			profile.networkMcc = networkOperator.substring(0, 3);
+			profile.networkMnc = networkOperator.substring(3);
+		}
+		profile.networkOperatorName = manager.getNetworkOperatorName();
+		profile.simOperatorName = manager.getSimOperatorName();
+		profile.roaming = manager.isNetworkRoaming();
 
 		// 檢察網路狀態
 		ConnectivityManager connectivityManager = (ConnectivityManager) mwpsdkActivity
@@ -185,10 +257,12 @@
 				&& wifiNetInfo.isConnected()) {
 			profile.network = ConnectivityManager.TYPE_WIFI;
 		}
-		// Stays false and null when the device reports no mobile NetworkInfo.
+		// cellularAvailable stays false, and cellularExtInfo and cellularSubtype stay null, when
+		// the device reports no mobile NetworkInfo.
 		if (mobNetInfo != null) {
 			profile.cellularAvailable = mobNetInfo.isAvailable();
 			profile.cellularExtInfo = mobNetInfo.getExtraInfo();
+			profile.cellularSubtype = mobNetInfo.getSubtypeName();
 		}
 
 		// These come from display metrics, separately from screenSize below, which is read from
@@ -288,4 +362,24 @@
 		return udid;
 	}
 
+	public String getNetworkMcc() {
+		return networkMcc;
+	}
+
+	public String getNetworkMnc() {
+		return networkMnc;
+	}
+
+	public String getNetworkOperatorName() {
+		return networkOperatorName;
+	}
+
+	public String getSimOperatorName() {
+		return simOperatorName;
+	}
+
+	public String getCellularSubtype() {
+		return cellularSubtype;
+	}
+
 }
